The instrument details screen loses the user's tab. If it was opened with a requested tab, recreating it, for example by rotating the device, sends the user back to that tab even after they moved to another one. While the requested tab is missing from the tab list, every list update also throws the user to the first tab.

The screen should reopen on the tab the user left, including after the system restores it. List updates should keep the open tab while it exists. A requested tab that arrives late should still open, unless the user has already tapped a tab.

The choice of page after a tab-list update rests on one boolean, `initialTabSelected`. It starts as false in every new fragment instance and becomes true only when the tab at the chosen index has the same tag as `instrumentParams.tab`. As long as it is false and a tab was requested, `updateInstrumentDetailsTabs` ignores the page the user is on and goes to whatever `findTabIndex` returns.

That causes the first problem. The flag is an ordinary field and nothing saves it, while the navigation arguments do come back when the fragment is recreated. A recreated fragment therefore looks exactly like a freshly opened one, and the first list update applies the old request again.

Here is an example. The screen is opened with NEWS requested, the list is TRADE, ANALYSIS, NEWS, and the user has moved to ANALYSIS, which is index 1. After a rotation, `initialTabSelected` is false again, `findTabIndex` finds NEWS at index 2, and `setCurrentItem(2, false)` runs. With the new code the saved tag is that of ANALYSIS, so index 1 is chosen and the user stays where they were.

The second problem needs no rotation. When the requested tab is absent, `findTabIndex` returns 0, the tag at index 0 differs from the requested one, and the flag stays false. Say NEWS is requested, the list is TRADE, ANALYSIS, and the user taps ANALYSIS. An update to TRADE, ANALYSIS, INSIGHTS then moves the pager to index 0, although ANALYSIS is still in the list at index 1. The new code returns 1 for the same update.

Both problems come from tracking whether the request was served, when the useful fact is which tab the pager is still waiting for. I therefore replace the boolean with a nullable tag, `awaitedTabTag`. On a first opening it holds the requested tab, after recreation it holds the tab the user left, and it is null when there is nothing to wait for. One rule then covers both cases: show the awaited tab if the list has it, otherwise the tab that was open, otherwise the first one.

I considered only saving `initialTabSelected` in the instance state. That would stop the request from being applied twice, but the fragment would then depend on something else to bring back the right page. The view model probably survives a rotation with its selected tab, but it does not survive the process being killed. Saving the tag covers both situations with a single value.

A late request needs one more decision. If the user has not touched the tabs, a NEWS tab that appears in a later update should still open, as it does today. If the user has tapped a tab, that tap is the newer wish and the request should lapse. `onPageSelected` is a poor signal for this, because the pager also calls it for moves made by code. A click listener on `tab.view` runs only for a real tap, and `TabLayout` still selects the tab after the listener has run. The listener is set in the mediator callback, so it is set again whenever the tabs are rebuilt. Tapping the tab that is already open also counts, which seems right to me: the user has confirmed that choice.

For saving, `onSaveInstanceState` writes `awaitedTabTag`, or the tag of the current page when nothing is awaited. The order matters. If the screen is recreated while it still waits for NEWS, the restored screen must go on waiting for NEWS and not settle on the page that was only filling in. On the way back in, `onCreate` reads the saved tag and falls back to the requested tab when there is none, which is also what a first opening needs.

The view can also go away while the fragment instance stays, for example when another screen is opened on top. At that point the pager is about to lose its adapter, so `onDestroyView` stores the current tag in `awaitedTabTag` first. The next view then returns to that page, and a save that happens while there is no view still has a tag to write. I also set `tabAdapter` to null there. `shownTabTag` then returns null without evaluating `binding.viewPager`, so a late save cannot reach for a view that is gone.

There is a smaller inconsistency in the lines I am replacing. `findTabIndex` compares a tab's tag with `instrumentParams.tab?.name`, whereas the flag is set by comparing it with `instrumentParams.tab?.tag`. The two are probably equal for the present tabs, but if they ever differ, the requested tab is never found and the flag becomes true only if that tab happens to be first in the list. The new lookup uses the tag throughout, and the same function serves the awaited tab and the open tab.

An open tab can also disappear from the list. Today the code passes the result of `indexOfTag` straight to `setCurrentItem`, so it relies on how the adapter and the pager treat a tag that is missing. The new lookup works on the list itself, returns null when the tag is absent, and falls back explicitly to index 0. An empty list also gives index 0, and `ViewPager2` ignores that call when its adapter has no items. The tab strip is still hidden unless there is more than one tab.

`TourInstrumentDetailsFragment` extends this class and supplies its own parameters through `provideInstrumentParameters`. It needs no change, because `onCreate` still reads `instrumentParams`, and no overridable function gets a new signature. It also gains the saved tab, which does no harm there.

One point has to be checked against the view model. After the process is killed, a new view model starts with its own idea of the selected tab, and the pager may move to the restored tab without telling it. The page on screen is correct either way, because the awaited tag is applied on the list update. I do not want to report the restored tab as a click, since that could count a tap that never happened.

Tests should pin down the rule more than the wiring. Recreating the screen after moving from NEWS to ANALYSIS must show ANALYSIS. Updating the list while NEWS is absent must keep ANALYSIS. Adding NEWS later must open it when no tab was tapped, and must leave the page alone when one was. A further case should remove the open tab from the list and expect the first page, and another should recreate the screen while it is still waiting for NEWS.

@@ -6,7 +6,9 @@
  * actions go through handle, which opens order screens, dialogs or popups here and passes every
  * other action to the base class. Placing an order sets the buy or sell side on the shared order
  * preview controller, waits for its next button-enabled emission, then issues the order or shows
- * the error. The tab mediator is attached in onStart and detached in onStop.
+ * the error. The tab mediator is attached in onStart and detached in onStop. The open tab is kept
+ * in the saved instance state, so a recreated screen returns to it and not to the tab requested in
+ * the navigation params.
  */
 package ua.ralnorex.cosmos.ui.instrument.details
 
@@ -108,10 +110,12 @@
      */
     private var tabLayoutMediator: TabLayoutMediator? = null
     /**
-     * Becomes true once the tab requested in instrumentParams has been shown. After that, later
-     * tab-list updates restore the current page instead of jumping back to the requested tab.
-     */
-    private var initialTabSelected = false
+     * Tag of the tab to open as soon as the tab list contains it, or null when no tab is awaited.
+     * On a first opening it is the tab requested in instrumentParams; after the screen or its view
+     * is recreated it is the tab the user left. It is cleared once that tab has been shown, or when
+     * the user taps a tab, so later tab-list updates keep the current page.
+     */
+    private var awaitedTabTag: String? = null
 
     /**
      * Assigned in initOrderSharedViewModel during onCreate. Reading it earlier throws, and
@@ -450,6 +454,9 @@
             val view = PortfolioTabItemBinding.inflate(LayoutInflater.from(requireContext()))
             view.secondText.setText(adapter.getSpannedTitle(position))
             tab.customView = view.root
+            // Runs only for real taps, before TabLayout selects the tab. The user's own choice
+            // outranks a tab that is still awaited.
+            tab.view.setOnClickListener { awaitedTabTag = null }
         }
         // The view model's selected tab drives the pager.
         detailsViewModel.selectedTabLiveData.observe(viewLifecycleOwner, Observer { tab ->
@@ -542,40 +549,52 @@
         }
     }
 
+    /**
+     * Replaces the tab list and then moves the pager to the page chosen by chooseTabIndex.
+     */
     private fun updateInstrumentDetailsTabs(instrumentDetailsTabs: List<InstrumentDetailsTab>) {
         // remember the current page so it can be restored after the tab list is replaced
-        val currentTag = tabAdapter?.getTag(binding.viewPager.currentItem)
+        val currentTag = shownTabTag()
         // Replaces all items; the tag read above survives the swap, while the position may not.
         tabAdapter?.replaceItems(toTabItems(instrumentDetailsTabs))
-        // Example: the requested tab is NEWS and the first list lacks it. findTabIndex returns 0,
-        // page 0 is shown, and initialTabSelected stays false because the tag at 0 differs. The
-        // next update with NEWS present then selects it.
-        if (instrumentParams.tab != null && !initialTabSelected) {
-            val index = findTabIndex(instrumentDetailsTabs)
-            binding.viewPager.setCurrentItem(index, false)
-            initialTabSelected = instrumentDetailsTabs.getOrNull(index)?.tag == instrumentParams.tab?.tag
-        } else if (currentTag != null) {
-            tabAdapter?.let {
-                // Restores the page by tag, so a tab keeps focus even if its index moved.
-                binding.viewPager.setCurrentItem(it.indexOfTag(currentTag), false)
-            }
+
+        val index = chooseTabIndex(instrumentDetailsTabs, currentTag)
+        binding.viewPager.setCurrentItem(index, false)
+        // The awaited tab is on screen now, so later updates must not return to it.
+        if (instrumentDetailsTabs.getOrNull(index)?.tag == awaitedTabTag) {
+            awaitedTabTag = null
         }
         // Hides the tab strip when there are zero or one tabs.
         binding.tabLayout.setVisibleOrGone(instrumentDetailsTabs.size > 1)
     }
 
     /**
-     * Returns the first index whose tag equals the name of the requested tab, or 0 when none
-     * matches, including when no tab was requested.
-     */
-    private fun findTabIndex(instrumentDetailsTabs: List<InstrumentDetailsTab>): Int {
-        instrumentDetailsTabs.indices.forEach {
-            if (instrumentDetailsTabs[it].tag == instrumentParams.tab?.name) {
-                return it
-            }
-        }
-        return 0
-    }
+     * Prefers the awaited tab, then the tab that was open, then the first one. Example: NEWS is
+     * awaited and ANALYSIS is open. A list without NEWS keeps ANALYSIS open, and the next list that
+     * has NEWS opens it, unless the user tapped a tab in between.
+     */
+    private fun chooseTabIndex(instrumentDetailsTabs: List<InstrumentDetailsTab>, currentTag: String?): Int =
+        findTabIndex(instrumentDetailsTabs, awaitedTabTag)
+            ?: findTabIndex(instrumentDetailsTabs, currentTag)
+            ?: 0
+
+    /**
+     * Returns the first index whose tag equals the given one, or null when the tag is null or no
+     * tab has it.
+     */
+    private fun findTabIndex(instrumentDetailsTabs: List<InstrumentDetailsTab>, tag: String?): Int? {
+        if (tag == null) {
+            return null
+        }
+        val index = instrumentDetailsTabs.indexOfFirst { it.tag == tag }
+        return if (index >= 0) index else null
+    }
+
+    /**
+     * Tag of the page the pager is on. Without an adapter it returns null and does not touch the
+     * binding, so it is safe to call while the fragment has no view.
+     */
+    private fun shownTabTag(): String? = tabAdapter?.getTag(binding.viewPager.currentItem)
 
     /**
      * Open so subclasses can supply params other than the navigation arguments.
@@ -622,15 +641,30 @@
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
         symbol = instrumentParams.symbol
+        // A saved tab is newer than the requested one, so the request counts only without it.
+        awaitedTabTag = bundle?.getString(STATE_TAB_TAG) ?: instrumentParams.tab?.tag
         initOrderSharedViewModel()
     }
 
     /**
-     * Clears the adapter so the pager stops referencing it once the view is gone. The mediator was
-     * already detached in onStop, which runs before onDestroyView.
+     * A tab that is still awaited is saved in preference to the open page, so the recreated screen
+     * goes on waiting for it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TAB_TAG, awaitedTabTag ?: shownTabTag())
+    }
+
+    /**
+     * Keeps the open tab for the next view, then clears the adapter so neither the pager nor this
+     * fragment references it once the view is gone. The mediator was already detached in onStop,
+     * which runs before onDestroyView.
      */
     override fun onDestroyView() {
+        // Must be read before the adapter is cleared, because the pager then loses its page.
+        awaitedTabTag = awaitedTabTag ?: shownTabTag()
         tabLayoutMediator = null
+        tabAdapter = null
         binding.viewPager.adapter = null
         super.onDestroyView()
     }
@@ -660,10 +694,13 @@
     }
 
     /**
-     * Each key serves both as the event-preferences key and as the FullStory event name.
+     * Each KEY_ constant serves both as the event-preferences key and as the FullStory event name.
      */
     companion object {
         const val KEY_FIRST_FTT_CLICK = "ftt_button_click"
         const val KEY_FIRST_INSTRUMENT_CLICK = "first_instrument_click"
+
+        /** Saved instance state key for the tag of the tab to return to. */
+        private const val STATE_TAB_TAG = "instrument_details_tab_tag"
     }
 }
